The organisation profile test only covers a location picker that returns a place. Nothing checks what happens when someone backs out of the picker, although that is an ordinary thing to do. Please cover both situations: backing out before any location is chosen must leave the screen asking for one, even with the mission filled in, and backing out after choosing one must keep the chosen location through to the saved profile. The picker also returns a longitude that is never checked against the saved users row, so a wrong longitude would go unnoticed. Please verify it alongside the latitude.

The present test opens the location picker once and answers it with Activity.RESULT_OK, an address and two coordinates. That is the only picker outcome it exercises. A user who opens the picker and presses back produces a different result, Activity.RESULT_CANCELED with no Intent, and no line here delivers one. If the screen mishandled that result, for example by reading extras from a missing Intent or by blanking an earlier choice, this test would still pass.

There is a second gap in the same flow. The picker result carries latitude 48.1374 and longitude 11.5755, but the checks on the users row compare only address, latitude and mission among the typed or picked values. Suppose the screen sent the latitude twice, so that the row held "48.1374" in both columns. Under the present lines the latitude check is satisfied and nobody looks at the longitude. With a check that expects "11.5755", the same row fails at once.

Backing out matters at two moments, and they need different proofs. Before any location is chosen, the right outcome is that submitting still shows please_enter_location. After a location is chosen, the right outcome is that the earlier choice survives. I want a separate test for the first, because it ends at the alert and never reaches the server row. The second fits inside the existing test: I reopen the picker after the successful result, cancel it, and let the row checks already there prove that "Marienplatz 8, Munich" and its coordinates are kept. A full second walk through the logo steps would only repeat setup.

All three picker openings need the same steps: tap edtLocation, take the Intent started for a result, and confirm that it targets LocationPickerActivity. I move those steps into a private helper, openLocationPicker, which returns the Intent. The className check then applies to every opening, including the first, so the existing check is not weakened. The callers still deliver their own results, because the outcome is exactly what differs between them, and hiding it behind a parameter would make the tests harder to read.

In the new test I fill the mission before cancelling the picker. The existing comment says that location is the first field the screen checks, so a filled mission should not change which alert appears. With "Every dog a sofa" entered and the picker cancelled, submitting must give the text of R.string.please_enter_location. I also assert that submitting starts no activity. Opening the picker is itself a recorded start, so I call StandIn.drainStartedActivities() before the submit; otherwise the assertion would probably see the picker rather than anything the submit did. I leave the logo unset, since the location alert should come first whether or not a logo is present.

The cancelled result is delivered with a null Intent, because that is what Android hands back when an activity closes without setting a result. An empty Intent would be gentler than reality and could hide a crash on missing data. For the cancel that follows a real choice, a screen that blanked its location would show the location alert again at the final submit and would not open the feed, so the existing test would fail. A screen that kept the address but reset the coordinates would fail on the latitude or longitude check instead.

Two assumptions need to be confirmed by running the tests. The users row probably has a longitude column stored as text like the latitude, since the picker extras use matching names and the latitude already compares as a string. The second tap on edtLocation also relies on the screen not ignoring taps that follow each other closely, which still has to be checked in the activity.

The remaining adjustments keep the descriptions true. The comment above the latitude check speaks of latitude alone, so I reword it to cover both coordinates. The header describes a single walk through the screen, so it gains a sentence about the case that backs out of the picker. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Drives the organisation profile screen from an empty submit through the location picker, the
  * mission text and a library logo that passes through the crop screen. It then checks that
  * submitting opens the feed and that the server's users row for the logged-in account holds each
- * entered value. Picker, gallery and crop results are handed back in the order the screen starts
+ * entered value. Another case backs out of the location picker and checks that the screen still
+ * asks for a location. Picker, gallery and crop results are handed back in the order the screen starts
  * those activities. Each test instance starts its own server, and the After method stops it.
  */
 package com.prinotec.bella.activities
@@ -17,6 +18,7 @@
 import com.prinotec.bella.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps the location field and returns the intent that opened the picker, ready to be answered. */
+    private fun openLocationPicker(activity: OrganizationProfileActivity): Intent {
+        activity.binding.edtLocation.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LocationPickerActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** AU12: backing out of the picker leaves the location missing, even with the mission filled in. */
+    @Test
+    fun au12_cancelledPickerLeavesTheLocationMissing() {
+        StandIn.logIn("paws@example.com", "paws123")
+        val activity = Robolectric.buildActivity(OrganizationProfileActivity::class.java).setup().get()
+        activity.binding.edtMission.setText("Every dog a sofa")
+        // Android delivers no intent when the user leaves an activity with the back button.
+        shadowOf(activity).receiveResult(openLocationPicker(activity), Activity.RESULT_CANCELED, null)
+        // Clears the picker's own start, so the peek below only sees what the submit starts.
+        StandIn.drainStartedActivities()
+        activity.binding.btnSubmit.performClick()
+
+        assertEquals(activity.getString(R.string.please_enter_location), StandIn.alertText(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** AU12: an organisation adds its location, mission and logo, then reaches the feed. */
     @Test
     fun au12_organisationCompletesItsProfile() {
@@ -49,13 +75,14 @@
         // first field the screen checks.
         assertEquals(activity.getString(R.string.please_enter_location), StandIn.alertText(activity))
 
-        activity.binding.edtLocation.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LocationPickerActivity::class.java.name, picker.component!!.className)
+        val picker = openLocationPicker(activity)
         // The picker's result carries the "address", "latitude" and "longitude" extras; the test
         // hands them back as if the picker had returned them.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("address", "Marienplatz 8, Munich")
             .putExtra("latitude", 48.1374).putExtra("longitude", 11.5755))
+        // Opening the picker again and backing out must keep the location chosen above; the checks
+        // on the server row at the end prove it.
+        shadowOf(activity).receiveResult(openLocationPicker(activity), Activity.RESULT_CANCELED, null)
         activity.binding.edtMission.setText("Every dog a sofa")
 
         val logo = File(app.cacheDir, "logo.png").apply { writeBytes(server.file("pet_dog.png")) }
@@ -81,9 +108,10 @@
         assertEquals(FeedListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val row = ChatFixtures.rows(server, "users").single { it["user_id"].asInt == me }
         assertEquals("Marienplatz 8, Munich", row["address"].asString)
-        // The server row keeps latitude in its text form, so 48.1374 is compared as the string
-        // "48.1374".
+        // The server row keeps both coordinates in their text form, so they are compared as the
+        // strings "48.1374" and "11.5755".
         assertEquals("48.1374", row["latitude"].asString)
+        assertEquals("11.5755", row["longitude"].asString)
         assertEquals("Every dog a sofa", row["mission"].asString)
         // The uploaded file that profile_photo names must match, byte for byte, the logo copied
         // from the pet_dog.png fixture.
